The accuracy tracker asks for a level with every success and attempt, but throws that number away and keeps only two overall totals. The laser already passes its gun type there, yet nothing can say how accurate one weapon was. We want the successes, attempts and success rate for a single level, plus the level with the best rate among those having a minimum number of attempts, with a caller-chosen answer when none qualifies. A level without attempts should report 100. Resetting must clear these figures too, and the overall totals and rate must stay exactly as they are.

The tracker's two recording methods, recordSuccess and recordAttempt, both take an int called level, and neither reads it. Each one bumps a single shared counter, so by the time anyone asks for a rate the information about which level it belonged to is gone. The parameter is a promise in the signature that the body does not keep.

This matters because the callers do their share. Laser passes its gunType to recordSuccess, so a meaningful key already arrives on that path. Whether every recordAttempt call passes the same kind of number is something I still have to check; it probably does, since the two methods have the same shape and are only useful as a pair. If one weapon records its attempts under a different number, its own rate is wrong even though the overall one looks right.

An example makes the loss concrete. Suppose level 1 records three attempts and two successes, and level 2 records four attempts and one success. Today the tracker holds successes 3 and attempts 7, and getSuccessRate returns 42.86. Nothing else can be asked of it. Afterwards that call still returns 42.86, while the rate for level 1 is 66.67 and the rate for level 2 is 25.0, which tells a much more useful story than the blend of the two.

I want to keep the public successes and attempts fields as the source of the overall rate. I could drop them and sum the per-level counts on demand, but they are public and other code may read or even assign them, so turning them into something derived could break a caller. Keeping them costs one extra increment per recording. The price is that code which writes those fields directly does not move the per-level counts, and I should check that nobody does that.

For storage I prefer two IntIntMap instances from libGDX over an array indexed by level. An array needs an upper bound, and nothing in the tracker says what range the numbers have; a negative or unexpectedly large value would throw in the middle of play, where today any int is harmless. A java.util.HashMap would also accept any key, but it boxes keys and values on each shot, which is a poor habit in a game loop. The library's primitive map has getAndIncrement with a default, so each recording stays a single call.

The single-level rate is an overload of getSuccessRate, because it answers the same question for a narrower set. It uses the same scaling by 10000f and the same rounding to two decimals, so a weapon's figure and the overall figure can sit side by side without looking inconsistent. With only one level in use and at least one attempt recorded, the two calls return the same number.

They do differ in one corner, and I make that deliberate. The overall method catches only NaN, so one success with zero attempts gives an Infinity that passes through Math.round and comes back as a number of around 21 million. I leave that alone, since the overall result is not supposed to change, but I do not want to copy it into a new method. The per-level version checks for zero attempts first and returns 100, which matches what the overall method reports when nothing has been recorded at all. The existing comment about Infinity is the natural place to mention the difference.

Neither rate is capped at 100. If one attempt leads to several recorded successes, say a beam crossing two enemies, then two successes over one attempt gives 200. The overall calculation already behaves that way, and clamping only the new figure would make the two disagree for the same data. I would rather state it in the method's comment than hide it.

Finding the best level belongs in the tracker too, because the maps are private and a caller has no list of the levels seen. It needs a minimum number of attempts, since otherwise a weapon fired once with one hit beats one with ninety hits from a hundred. It also needs an answer for when no level qualifies. Any int can be a real level, so I let the caller supply that default instead of reserving a magic value inside the class.

Ties need a rule, because the iteration order of a hash map is not something a result should hang on. Equal rates go to the level with more attempts, and if those match as well, to the lower number. The search starts from zero attempts, and every stored entry has at least one, so a level with a rate of 0 can still win if it is the only one that qualifies. A level that has successes but no attempts never takes part, because the search walks the attempts map. In the example above, a minimum of 3 picks level 1, a minimum of 4 picks level 2, and a minimum of 5 returns the default.

Clearing has to cover the new counts as well. The tracker's reset sets only the two totals to zero, so without clearing the maps the weapon figures of one run would leak into the next while the overall rate started afresh. Replacing the whole tracker object needs nothing extra, since a new instance builds its own empty maps. Nothing here is written to storage, so saved data is not affected, and I say so in the header comment.

A test should pin the example numbers: 42.86 overall, 66.67 and 25.0 per level, and the three best-level answers for minimums of 3, 4 and 5. Beyond that I would cover an unseen level reporting zero counts and a rate of 100, a success without an attempt also reporting 100 for its level, a negative level number being accepted, both tie rules with the levels recorded in either order, and every per-level count being zero after reset. None of these need a running game, because the tracker depends only on the map class.

@@ -3,11 +3,13 @@
  * shot, hit, streak and retry counters, an elapsed-time Timer and an AccuracyTracker. The timer
  * exists only after resetRun or reset, so those must run before any timer method. onEnemyKilled
  * routes each kill into combo, achievement and category counters. saveCoins and loadCoins persist
- * the coin total through Storage under "coinsCollected".
+ * the coin total through Storage under "coinsCollected". The AccuracyTracker counts in total and
+ * per level, and none of its counts are persisted.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Timer;
@@ -29,22 +31,31 @@
     public static Timer timer;
     public static AccuracyTracker accuracy = new AccuracyTracker();
 
+    /**
+     * Counts successes and attempts, both in total and per level. The level is whatever number the
+     * caller records under, and any int is accepted.
+     */
     public static class AccuracyTracker {
         public int successes;
         public int attempts;
+        private final IntIntMap successesByLevel = new IntIntMap();
+        private final IntIntMap attemptsByLevel = new IntIntMap();
 
         public void recordSuccess(int level) {
             successes++;
+            successesByLevel.getAndIncrement(level, 0, 1);
         }
 
         public void recordAttempt(int level) {
             attempts++;
+            attemptsByLevel.getAndIncrement(level, 0, 1);
         }
 
         public float getSuccessRate() {
             // Rounds to two decimals, e.g. 2/3 gives round(6666.67)=6667, which becomes 66.67.
             // With 0/0 the ratio is NaN and 100 is reported. With attempts at 0 and successes
-            // above 0 the ratio is Infinity, which is not caught.
+            // above 0 the ratio is Infinity, which is not caught. The overload for a single level
+            // reports 100 in that case.
             float rate = 10000f * successes / attempts;
             if (Float.isNaN(rate)) {
                 return 100f;
@@ -52,9 +63,62 @@
             return Math.round(rate) / 100f;
         }
 
+        public int getSuccesses(int level) {
+            return successesByLevel.get(level, 0);
+        }
+
+        public int getAttempts(int level) {
+            return attemptsByLevel.get(level, 0);
+        }
+
+        /**
+         * Success rate of one level, rounded to two decimals like the total. A level without
+         * attempts reports 100. The rate exceeds 100 when a level has more successes than attempts.
+         */
+        public float getSuccessRate(int level) {
+            int levelAttempts = getAttempts(level);
+            if (levelAttempts == 0) {
+                return 100f;
+            }
+            return Math.round(10000f * getSuccesses(level) / levelAttempts) / 100f;
+        }
+
+        /**
+         * Returns the level with the highest success rate among those with at least minAttempts
+         * attempts, or defaultLevel when there is none. Levels never attempted do not take part.
+         */
+        public int getBestLevel(int minAttempts, int defaultLevel) {
+            int bestLevel = defaultLevel;
+            int bestAttempts = 0;
+            float bestRate = 0f;
+            for (IntIntMap.Entry entry : attemptsByLevel) {
+                int level = entry.key;
+                int levelAttempts = entry.value;
+                if (levelAttempts < minAttempts) {
+                    continue;
+                }
+                // The map has no fixed order, so equal rates are settled by more attempts and then
+                // by the lower level number.
+                float rate = getSuccessRate(level);
+                boolean better = rate > bestRate;
+                if (rate == bestRate) {
+                    better = levelAttempts > bestAttempts
+                            || (levelAttempts == bestAttempts && level < bestLevel);
+                }
+                if (better) {
+                    bestLevel = level;
+                    bestAttempts = levelAttempts;
+                    bestRate = rate;
+                }
+            }
+            return bestLevel;
+        }
+
         public void reset() {
             successes = 0;
             attempts = 0;
+            successesByLevel.clear();
+            attemptsByLevel.clear();
         }
     }
 
